The two decrypt methods in RsaCodec each carry their own copy of the loop that cuts decoded ciphertext into 128-byte RSA blocks, copies a short trailing piece into its own array, runs doFinal on each block and collects the output. The copies differ only in layout and comments. Any change to how blocks are cut or how a short piece is handled has to be made twice and kept in step. The block decryption should live in one place and both decrypt paths should use it. Results, null returns and accepted inputs must stay exactly as they are today.

Today decryptChunkedWithPublicKey and decryptWithPrivateKey each build their own decryption pipeline. Each one wraps the Base64-decoded bytes in a ByteArrayInputStream and reads them into a 128-byte buffer. A full read goes to cipher.doFinal as is. A shorter read is copied element by element into an array of exactly that length, because doFinal takes the whole array. Every result is written into a ByteArrayOutputStream. The two loops are the same logic, each about twenty lines long. They differ only in which bytes they receive: one 172-character chunk in the public-key variant, the whole decoded text in the private-key variant.

The duplication is the weakness. The 128-byte block size and the short-read copy are each stated twice. A maintainer who changes one copy, for example the copy of the short piece, can easily forget the other.

I will pull the loop into one private static helper. It takes an already initialized Cipher and the decoded bytes and returns the joined plaintext bytes. It throws Exception, like parsePublicKey and parsePrivateKey, so any failure still reaches the callers' existing catch blocks, which print the exception and return null. The short-read copy becomes a System.arraycopy. It needs no new import and does the same job as the hand-written loop. ByteArrayInputStream, ByteArrayOutputStream and InputStream are still used inside the helper, so no imports change.

I considered a larger helper that would also do the Base64 decode, the key parsing and the UTF-8 conversion. The two callers really differ in exactly those steps. The chunked variant decodes each 172-character substring on its own and appends a separate UTF-8 string per chunk, while the private variant decodes everything at once and converts once at the end. Folding those steps in would need flags or would change when strings are decoded. The loop over 128-byte blocks is the part that is truly shared, so the helper covers just that. Each caller keeps its own key parsing, Cipher.getInstance, init and decode, in the same order as now.

I will also leave the per-chunk key parsing in decryptChunkedWithPublicKey alone, even though moving it out of the loop looks tempting. For an empty cipherText the loop never runs today, so an unparsable key still yields an empty string. Parsing the key before the loop would turn that case into null. That is a visible difference and not part of this clean-up.

Behaviour should be identical. Take a 344-character cipherText in the chunked variant. The length check passes with two chunks. Each 172-character substring decodes to 128 bytes, the helper does one read of 128 and one doFinal, and the two decoded strings are appended, as now. A 345-character text still returns null before any decryption. In the private-key variant, a text that decodes to 256 bytes gives two full blocks. One that decodes to 200 bytes gives a block of 128 and then a block of 72. The 72 bytes are copied into their own array and passed to doFinal at that length, as they are today, and an odd-length block will presumably make doFinal throw, which still ends in null. The concatenated bytes are then decoded once as UTF-8, so a multibyte character split across blocks still decodes correctly on that path.

The comments that describe the loop move with it. The note that a 172-character chunk decodes to 128 bytes stays in the chunked caller, reworded so it no longer speaks of "this loop". The explanation of doFinal resetting the cipher and of the short-piece copy goes into the helper's Javadoc. The private variant keeps its remarks about decoding the whole text at once and joining before a single UTF-8 decode, and I check that both remarks are still true next to the new call.

A test should pin down the unchanged results. It should round-trip a short string through encryptWithPrivateKey and decryptChunkedWithPublicKey with a 1024-bit key pair. It should check that a 173-character input returns null and that an empty string returns an empty string. It should also feed decryptWithPrivateKey one and two blocks of ciphertext produced with the public key. Finally it should check that decryptAuthInfo and decryptAuthInfoWithPublicKey still build the same AuthInfo values from the same ciphertexts.

@@ -211,6 +211,31 @@
     private static final int BASE64_BLOCK_SIZE = 172;
 
     /**
+     * Decrypts data with an initialized cipher, cutting it every 128 bytes and joining the
+     * decrypted blocks. A shorter trailing piece is copied into an array of exactly that length,
+     * because doFinal takes the whole array. doFinal returns the cipher to its initialized state,
+     * so the same instance decrypts each following block without another init.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data) throws Exception {
+        InputStream ins = new ByteArrayInputStream(data);
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+
+        //rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
+        byte[] buf = new byte[128];
+        int bufl;
+
+        while ((bufl = ins.read(buf)) != -1) {
+            byte[] block = buf;
+            if (bufl != buf.length) {
+                block = new byte[bufl];
+                System.arraycopy(buf, 0, block, 0, bufl);
+            }
+            writer.write(cipher.doFinal(block));
+        }
+        return writer.toByteArray();
+    }
+
+    /**
      * 公钥解密
      * @param cipherText base64密文，利用私钥加密后的数据
      * @return 返回明文
@@ -239,36 +264,11 @@
                 cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
                 // 解密
-                InputStream ins = new ByteArrayInputStream(Base64.decode(cipherText.substring(start, end), Base64.DEFAULT));
-
-                ByteArrayOutputStream writer = new ByteArrayOutputStream();
-
-                //rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
-                byte[] buf = new byte[128];
-                int bufl;
-
-                // A 172-character chunk decodes to 128 bytes, so this loop normally runs once. A
-                // shorter read is copied into an array of exactly that length, because doFinal
-                // takes the whole array.
-                while ((bufl = ins.read(buf)) != -1) {
-                    byte[] block = null;
-
-                    if (buf.length == bufl) {
-                        block = buf;
-                    } else {
-                        block = new byte[bufl];
-                        for (int i = 0; i < bufl; i++) {
-                            block[i] = buf[i];
-                        }
-                    }
-
-                    // doFinal returns the cipher to its initialized state, so the same instance
-                    // decrypts each following block without another init.
-                    writer.write(cipher.doFinal(block));
-
-                }
-
-                output.append(new String(writer.toByteArray(), "utf-8"));
+                // A 172-character chunk decodes to 128 bytes, so it normally makes one block.
+                byte[] plain = decryptBlocks(cipher,
+                        Base64.decode(cipherText.substring(start, end), Base64.DEFAULT));
+
+                output.append(new String(plain, "utf-8"));
             }
             return output.toString();
 
@@ -297,31 +297,10 @@
 
             // Unlike the chunked variant, the whole text is decoded at once and its bytes are cut
             // every 128 bytes. A shorter trailing piece goes to doFinal at its own length.
-            InputStream ins = new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT));
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            //rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
-
-            byte[] buf = new byte[128];
-            int bufl;
-
-            while ((bufl = ins.read(buf)) != -1) {
-                byte[] block = null;
-
-                if (buf.length == bufl) {
-                    block = buf;
-                } else {
-                    block = new byte[bufl];
-                    for (int i = 0; i < bufl; i++) {
-                        block[i] = buf[i];
-                    }
-                }
-
-                writer.write(cipher.doFinal(block));
-
-            }
+            byte[] plain = decryptBlocks(cipher, Base64.decode(cipherText, Base64.DEFAULT));
 
             // All decrypted blocks are joined before a single UTF-8 decode.
-            return new String(writer.toByteArray(), "utf-8");
+            return new String(plain, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
